The bulk expiry checks (the writer and taker scenarios sharing the MMDB space) only say "Not all tuples were expired" when they fail. They don't say how many tuples survived or which ones, and an exception in any scenario is logged without the thread or scenario that hit it. With five threads logging at once, a failure can't be traced. Failures should name their source and list what survived.

In scenarios 2 and 3, run() waits 5000 ms after the writes or takes and calls countN with a one-field formal String template. It then asserts that the count is zero. The count itself is never printed. If it is not zero, the only output is the fixed assertion message, so I can't tell whether one tuple or all 500 outlived their expiry. I also can't tell whether the leftovers are the "test" + i tuples this run wrote or something else in the space. The catch block at the end of run() only calls Debug.out(e). Five threads run at once, three of them on the same space, so a stack trace there does not say which scenario or thread produced it.

I want one small instance method that both bulk scenarios call right before their assertion. It logs the thread name, the count and the space name. When the count is above zero, it reads each name from "test0" to "test" + (num - 1) and logs every tuple it still finds. If fewer are found than were counted, it also logs how many leftovers fall outside that name range. I use read and not take, because the diagnostic must not change what the space holds. Scenario 2 runs its count while scenario 3 may still be working on the same space. I call the method before Debug.asserted because asserted probably throws once asserts are on, and a report placed after it would never run. The assertion messages and the checks stay exactly as they are. This change only adds output; it loosens nothing.

I considered putting the lookup loop inline in both branches. The branches already repeat the countN line, and a third copy of a loop would be worse, so a shared method that uses num and _ts is cleaner. The failure lines use Debug.out(0, ...) as main already does for "tstExpire Failed", so they probably print even when debug output is off. The routine count line uses plain Debug.out, as the other progress messages do. In the catch I log the thread name and _type but not _ts.getName(). A call on the space inside the handler could throw again and hide the original exception.

For example, suppose tuples test7, test8 and test9 outlive their expiry in the shared space. Today scenario 2 prints only "Test failed. Not all tuples were expired". With the change, it first prints "Test4a: 3 tuples left in space" followed by the space name, then three "Not expired:" lines showing those tuples. If an exception is thrown during scenario 1, the output today is the bare exception. With the change it is preceded by "tstExpire Test3 (type 1) failed".

A test for this should pin down two things. When the count is zero, only the single count line appears and no reads are done. When a count covers tuples outside the test names, the shortfall line reports the difference between the count and the tuples found.

@@ -243,6 +243,7 @@
 				// The template is one formal String field, so it counts every remaining one-field
 				// String tuple, including any the type 3 thread left.
 				int cnt = _ts.countN(new Tuple(new Field(String.class)));
+				reportUnexpired(cnt);
 				Debug.asserted(cnt == 0, "Test failed. Not all tuples were expired");
 				if(cnt == 0) Debug.out("OK");
 			}
@@ -264,13 +265,36 @@
 				pause(5000);
 				Debug.out("Wrote: " + num + " Taken: " + taken);
 				int cnt = _ts.countN(new Tuple(new Field(String.class)));
+				reportUnexpired(cnt);
 				Debug.asserted(cnt == 0, "Test failed. Not all tuples were expired");
 				Debug.out("OK");
 			}
 
 		} 
 		catch (Exception e) {
+			Debug.out(0, "tstExpire " + Thread.currentThread().getName() + " (type " + _type + ") failed");
 			Debug.out(e);
 		}
 	}
+
+	/**
+	 * Logs how many one-field String tuples are left after the expiry wait. If any are, it reads
+	 * (without taking) each name "test0" to "test" + (num - 1) and logs the ones still present,
+	 * so a failed expiry check shows what survived.
+	 */
+	void reportUnexpired(int cnt) throws TupleSpaceException {
+		Debug.out(Thread.currentThread().getName() + ": " + cnt + " tuples left in space " + _ts.getName());
+		if(cnt == 0)
+			return;
+		int found = 0;
+		for(int i = 0; i < num; i++) {
+			SuperTuple left = _ts.read(new Tuple("test" + i));
+			if(left != null) {
+				Debug.out(0, "Not expired: " + left);
+				found++;
+			}
+		}
+		if(found < cnt)
+			Debug.out(0, (cnt - found) + " remaining tuples are not named test0 to test" + (num - 1));
+	}
 }
